When a location fix succeeds but has no district or area code, the automatic retry behaves like a user-requested relocation. The next good fix then shows the location hint and leaves locationReady false, so code reading that flag treats the location as not ready. Retries should be silent and leave the location marked ready.

In onLocationChanged, a fix with error code 0 but an empty district or area code falls into the else branch, which calls startLocation(). That method does more than restart the client. It sets locationRequested to true, and that flag is meant to mark an explicit request for a new location. The success branch checks the flag: it clears it, sets locationReady back to false and shows location_hint1. As a result, an incomplete fix during the normal startup flow, where nobody asked for a relocation, ends with locationReady false and a hint toast. This happens even though a complete location was just cached and broadcast as LocationInfoEntity.

startLocation() is an existing way to restart positioning, which is probably why the retry uses it. But the retry needs only the restart, not the "requested" marking. The fix is to call locationClient.start() directly, with the same null check startLocation uses, and leave locationRequested alone. I considered clearing the flag in the retry branch instead. I rejected that because it would swallow the hint for a genuine startLocation() call whose first answer happened to be incomplete. Leaving the flag untouched keeps that case working: a request that is already pending still shows its hint when the complete fix arrives.

Example: on launch with permission granted, the first fix has error code 0 and an empty district. Today the retry sets locationRequested. The next complete fix is cached with status "0" and broadcast, and then locationReady is forced to false and location_hint1 appears. With the change, the same sequence leaves locationReady true and shows no hint. A second example is a caller that invokes startLocation() and first gets an incomplete fix, then a complete one. Both today and after the change, the complete fix shows the hint and clears the flag.

The javadoc on onLocationChanged says the incomplete case "retries through startLocation", and the inline comment describes the old flag side effect. Both need rewording. A test should feed an incomplete fix followed by a complete one and assert that locationReady is true and locationRequested is false. It should also check that a pending startLocation() request still produces the hint.

@@ -905,8 +905,10 @@
 
     /**
      * A null result is ignored. A successful fix with a district and an area code is cached,
-     * marked ready and broadcast. A successful fix missing either value retries through
-     * startLocation. An error code is cached as a status "1" placeholder, still marked ready and
+     * marked ready and broadcast. A successful fix missing either value restarts the client
+     * silently, without marking a user request, so the retried fix does not show location_hint1
+     * unless startLocation was already pending. An error code is cached as a status "1"
+     * placeholder, still marked ready and
      * broadcast, so listeners do not wait forever.
      */
     @Override
@@ -947,9 +949,13 @@
                     }
                     LogUtils.log("定位成功" + aMapLocation.getCity());
                 } else {
-                    // This retry also sets locationRequested, so the next success shows
-                    // location_hint1.
-                    startLocation();
+                    // An incomplete fix is retried silently. Going through startLocation would
+                    // set locationRequested, so the next success would show location_hint1 and
+                    // leave locationReady false although nobody asked for a new location. A
+                    // request that is already pending keeps its flag, so its hint still appears.
+                    if (locationClient != null) {
+                        locationClient.start();
+                    }
                 }
             } else {
                 LogUtils.log("定位失败onLocationChanged");
